The user profile page fails silently. If the profile request fails, or the server answers with a non-zero status, nothing happens: no message, no hint that loading failed, and no way to try again except leaving and reopening the page. The user just sees the layout's default content and may take it for their real data.

The page should say when it is loading and tell the user when loading failed, using the server's message when there is one. The user should be able to retry by tapping the page or by coming back to it, without going back through the home or mine screens.

Today `onCreate` calls `getUserData()` once, and the only visible result comes from `setData`, which runs when `onSuccess` reports status 0. The `onFailure` body is empty. A non-zero status in `onSuccess` is dropped, as the comment above the check says. So a network error or a rejected session leaves the screen looking exactly like a freshly inflated layout, and there is no second request unless the activity is recreated. The page is reached from the home and mine fragments through a plain `startActivity`, so the only way to recover now is to back out and tap in again.

The missing pieces are a visible loading state, a visible error, and a way to retry. They belong together, because a retry without feedback looks like nothing happened. I want the page to own its load lifecycle with two flags. `mLoading` stops a second request from starting while one is in flight. `mLoaded` records that `setData` has already filled the views, so the page does not refetch every time it comes to the foreground.

For retry I see two natural triggers. The first is coming back to the page, for example after the user switches apps to fix connectivity. Moving the request from `onCreate` into an `onResume` override guarded by `!mLoaded` covers that. It also covers the first load, because `onResume` always runs after `onCreate`. I declare the override `public`, matching how `onCreate` is declared here. `BaseActivity` may well redeclare these lifecycle methods as public, and widening visibility compiles either way while narrowing would not. The second trigger is an explicit tap. The only views I can rely on are the injected ones, and the nickname field is the top line of the profile, so on failure it shows "加载失败，点击重试" and gets a click listener. The listener calls `getUserData()` only while `!mLoaded`, so once data is shown, tapping the nickname does nothing, as it does today. The listener is set after `ViewUtils.inject(this)`, which is when `mNicknameTv` exists.

I considered keeping the single call in `onCreate` and retrying automatically from `onFailure`. An automatic loop against a failing server, or an expired session that returns a non-zero status forever, would keep hitting the endpoint and spam toasts. User-driven retries are bounded by the user's own actions, so I prefer them.

For the message itself, a `Toast` is the lightest feedback the platform offers and needs no layout change. It shows `msg` from the callback when that is non-empty, because the server's text, such as an expired-login notice, is more useful than a generic line. Otherwise it falls back to "获取用户信息失败". Both failure paths, a non-zero status and `onFailure`, go through one `showLoadError` method so they behave the same. That method also writes the retry hint into the nickname field.

The loading state is small. At the start of each request, `getUserData()` sets the nickname text to "加载中...". On success, `setData` overwrites it with the real nickname or "未知". On failure, `showLoadError` replaces it with the retry hint. I only touch the nickname field. The other fields keep whatever the layout gives them until real data arrives, which is what they do today.

I also count a status-0 reply with a null bean as a failure. At present `setData` would dereference `userMessageBean.nickname` right away. Routing that case to the error path fits the new feedback, because there is no data to show either way. Both callbacks clear `mLoading` before anything else, so a failure can never leave the page stuck refusing retries. These callbacks probably arrive on the main thread, since `setData` already touches views from them, so plain boolean fields are enough and no synchronisation is needed.

Two examples. If the request ends in `onSuccess` with status 1 and msg "登录已过期", the present code does nothing and the screen shows layout defaults. The new code shows "加载失败，点击重试" in the nickname field, toasts "登录已过期", and leaves `mLoaded` false, so a tap or the next resume requests again. If it ends in `onFailure` with a null msg, the present code again does nothing. The new code shows the same hint and toasts "获取用户信息失败". A status-0 reply with a normal bean behaves as before: `setData` fills every field and loads the avatar from the current user. After that `mLoaded` is true and neither resume nor a tap triggers another request.

Besides the request method, a few other places need updating. The imports gain `android.view.View` for the listener and `android.widget.Toast`. The two flags join the field block. The file's header comment currently says a failed request leaves the layout's default content in place, which becomes false, so it must describe the loading text, the toast and the retry paths instead. The comment inside `onSuccess` about non-zero statuses being dropped goes too. `setData` itself does not change, so what a successful load shows does not change either.

A test should check several things. A non-zero status and `onFailure` both produce the hint text and a toast with the server message or the fallback. A second `getUserData()` while a request is pending sends nothing. A tap after a failure sends exactly one new request. After a success, a resume sends none. It should also check that a status-0 reply with a null bean takes the error path instead of crashing.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's profile. onCreate requests the details through
- * ProtocolTool.getUserDetailMsg, and when the reply carries status 0, setData fills the text
- * fields and loads the avatar. Any other status, or a failed request, leaves the layout's default
- * content in place.
+ * Shows the signed-in user's profile. onResume requests the details through
+ * ProtocolTool.getUserDetailMsg until they have been loaded once, and the nickname field shows
+ * "加载中..." while a request is pending. When the reply carries status 0 and a bean, setData
+ * fills the text fields and loads the avatar. Any other status, a missing bean or a failed request
+ * shows a toast with the server message (or a generic one) and puts a retry hint in the nickname
+ * field; tapping it, or returning to the page, requests the details again.
  */
 package com.xh.earn.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,31 +48,68 @@
     @ViewInject(R.id.user_icon)
     SelectableRoundedImageView mUserIcon;
 
+    // True while a profile request is pending, so no second one is started.
+    private boolean mLoading;
+    // True once setData has filled the views; no further requests are made after that.
+    private boolean mLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
         ViewUtils.inject(this);
-        getUserData();
+        // After a failed load the nickname field shows a retry hint; tapping it requests again.
+        mNicknameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    getUserData();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load and retries when the user comes back after a failure.
+        if (!mLoaded) {
+            getUserData();
+        }
     }
 
     private void getUserData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNicknameTv.setText("加载中...");
         ProtocolTool.getUserDetailMsg(new HttpCallback<UserMessageBean>() {
 
             @Override
             public void onSuccess(UserMessageBean userMessageBean, int statusCode, String msg) {
-                // A reply with a non-zero status is dropped even though onSuccess was called.
-                if (statusCode == 0){
+                mLoading = false;
+                // A non-zero status or a missing bean is reported like a failed request.
+                if (statusCode == 0 && userMessageBean != null){
+                    mLoaded = true;
                     setData(userMessageBean);
+                } else {
+                    showLoadError(msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                mLoading = false;
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        mNicknameTv.setText("加载失败，点击重试");
+        Toast.makeText(this, !TextUtils.isEmpty(msg) ? msg : "获取用户信息失败", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(UserMessageBean userMessageBean) {
